On tablets and phones in landscape, the podcast hero still stacks the cover, title and description as it does on a narrow phone. The block is taller than it needs to be, and the centred text runs across the full width. When the hero has 600dp or more of width, place the text beside the cover, start-aligned, vertically centred and limited to a readable line length. Heroes with long, short or missing descriptions must keep matching heights there too. Narrower heroes, and heroes in a parent with unbounded width, must look as they do today. Include a preview of the wide form.

The hero has one arrangement today. A transparent column reserves the height, and a visible column pinned to the bottom of the same Box draws the cover, a 15dp gap, the title and the description. Both columns use fillMaxWidth, and nothing in the composable looks at how much width that turns out to be. The result suits a portrait phone, but it does not adapt to anything wider.

The cost is easy to calculate from the values in the code. The reserved column adds up to 172dp for the cover, 15dp for the gap, one title line of 23.4sp and three description lines of 20.8sp. At font scale 1 that is nominally 272.8dp, whatever the width. In landscape, that is a large share of a phone's height. At the same time, the description has the full width to run across, so three centred lines become very long and tiring to read.

The decision should depend on the width of the hero itself, not on the screen. A hero inside a pane or a padded page can be much narrower than the window, and a check on the window width would then pick the wrong arrangement. BoxWithConstraints gives me maxWidth for the space the hero actually receives. Its scope also extends BoxScope, so the existing align call on the visible column keeps working. The outer Box therefore becomes a BoxWithConstraints with the same modifier and content alignment.

This choice has one drawback. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would fail on it. Heroes are probably placed in pages or scrolling lists, which do not ask for intrinsics, but the places that embed the hero still have to be checked for this.

I set the threshold at 600dp, inclusive. At exactly 600dp, the cover takes 172dp and the gap takes 24dp, which leaves 404dp for text. That is enough for a title line and a comfortable description. With a much lower threshold, the text column would be squeezed beside the cover, and the one-line title would be cut more often than it is when stacked.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with 600dp would select the wide form even though there is no real width to share out. I check constraints.hasBoundedWidth first, so such a parent keeps the stacked form it gets today.

The wide form is a Row with the cover, a 24dp spacer and a text column, centred both horizontally and vertically. The text column is 480dp wide, but it uses weight with fill set to false, so it shrinks when less space is left. I prefer a fixed width to a maximum that wraps around the text. If the column wrapped, the cover would move sideways depending on how long each title is, which would be noticeable when someone moves from one hero to the next.

Take a hero that is 800dp wide and has a long description. Under the present lines it is nominally 272.8dp high at font scale 1, and its description may use the whole 800dp. Under the new lines, 604dp remains after the cover and the gap, and the column takes 480dp of it. The group is then 676dp wide with 62dp free on each side, and its height is the 172dp of the cover. A hero that is 411dp wide fails the width check, continues to the two existing columns and keeps its 272.8dp.

Equal heights need no invisible copy in the wide form. The text is at most one title line plus three description lines, which is 85.8sp, or three title lines without a description, which is 70.2sp. Even at font scale 2, 85.8sp comes to a nominal 171.6dp, which is just under the cover's 172dp. The cover therefore sets the height in every case up to that scale. Beyond it, a long description could make one hero taller than another, and I accept that because the margin covers the usual range of font sizes.

Both arrangements need the same cover and the same text rules, so I move these into local helpers named Cover and HeroText, next to Title and Description. Copying the image block and the line-limit conditions into a second branch would let them drift apart. Title and Description also get a textAlign parameter. The stacked columns pass TextAlign.Center, and the wide form passes TextAlign.Start. The reserved column must pass its alignment as well, although nobody sees it, because the parameter has no default.

I deliberately keep one detail of the text rules. Only a null description lets the title grow to three lines, whereas a blank description draws nothing but still holds the title to one line. That looks slightly inconsistent, but changing it would alter narrow heroes, which are supposed to stay as they are. HeroText therefore carries the same condition into both forms.

For the control flow, I draw the Row and then leave the content lambda with return@BoxWithConstraints. Wrapping the two existing columns in an else branch would work equally well, but it would push the whole stacked arrangement one level deeper for no gain in clarity. The early return also keeps the narrow path reading from top to bottom as it does now. The file's opening comment describes the single arrangement, so it has to describe both.

Tests that look up the PodcastHeroTitle tag need some care. When stacked, the tag sits on two nodes, because the invisible column draws a Title too. In the wide form there is only one. A useful test places the hero at 599dp and at 600dp and checks whether the visible title lies below the cover or beside it. A second test should place the hero under unbounded width and expect the stacked form.

Two more checks are worth having at a wide size. Heroes with a null, a short and a long description should all measure 172dp high at font scale 1, and a tap on the description should still call openFullDescription. For checking by eye, I include a preview with a required width of 720dp. A required width keeps the preview in the wide form even when the preview surface is narrower, whereas an ordinary width would be reduced to fit and might show the stacked form instead.

@@ -1,22 +1,27 @@
 /*
- * Renders a podcast hero block: a square cover image, a centred bold title and an optional
- * description that opens the full text when tapped, all in the theme's hero foreground colour. The
- * outer composable defines two local helpers, Title and Description, and uses them twice inside
- * one Box. The first use is a transparent column that sets the box height. The second is a visible
- * column pinned to the bottom of the box. Since the reserved column uses fixed line counts, heroes
- * with short, long or missing descriptions take up the same height. Two previews show the block
- * with and without a description.
+ * Renders a podcast hero block: a square cover image, a bold title and an optional description
+ * that opens the full text when tapped, all in the theme's hero foreground colour. From a hero
+ * width of 600dp the text sits beside the cover, aligned to the start. Narrower heroes stack
+ * centred text below the cover, using two columns inside one box. The first is a transparent
+ * column that sets the box height. The second is a visible column pinned to the bottom of the box.
+ * Since the reserved column uses fixed line counts, stacked heroes with short, long or missing
+ * descriptions take up the same height. Three previews show the block with a description, without
+ * one, and in its wide form.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,11 +55,17 @@
     // Used as both the width and height of the cover image and as the matching spacer in the
     // invisible column, so both columns start their text at the same offset.
     val imageHeight = 172.dp
-
-    // Local helper so both columns draw the title with identical styling, while each caller picks
-    // its own line limits.
-    @Composable
-    fun Title(title: String, textColor: Color, minLines: Int, maxLines: Int) {
+    // Narrowest hero that puts the text beside the cover. At exactly 600dp the text column gets
+    // 600 - 172 - 24 = 404dp.
+    val sideBySideMinWidth = 600.dp
+    // Keeps lines readable on wide screens. The width does not depend on the text, so the cover
+    // stays at the same position for every hero.
+    val sideBySideTextWidth = 480.dp
+
+    // Local helper so every column draws the title with identical styling, while each caller picks
+    // its own alignment and line limits.
+    @Composable
+    fun Title(title: String, textColor: Color, textAlign: TextAlign, minLines: Int, maxLines: Int) {
         // With softWrap on, the title wraps at word boundaries up to maxLines; text past that is
         // cut with an ellipsis.
         Text(
@@ -63,7 +74,7 @@
             color = textColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             softWrap = true,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -73,7 +84,14 @@
     }
 
     @Composable
-    fun Description(text: String?, textColor: Color, openFullDescription: () -> Unit, minLines: Int, maxLines: Int) {
+    fun Description(
+        text: String?,
+        textColor: Color,
+        textAlign: TextAlign,
+        openFullDescription: () -> Unit,
+        minLines: Int,
+        maxLines: Int
+    ) {
         // A null description becomes an empty string; the ShowMore label is passed along with a
         // bold second SpanStyle, and a tap on the text calls openFullDescription without a ripple.
         EllipsisedText(
@@ -85,7 +103,7 @@
                 color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 20.8.sp
             ),
             Modifier.noRippleClickable { openFullDescription() },
@@ -94,10 +112,56 @@
         )
     }
 
-    Box(
+    // Shared by both arrangements so the cover keeps one size and shape.
+    @Composable
+    fun Cover() {
+        AsyncImage(
+            model = podcastImageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(imageHeight).clip(RoundedCornerShape(5.dp)),
+            placeholder = previewPlaceholder(),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // The visible title and description, shared by both arrangements so they follow the same line
+    // limits.
+    @Composable
+    fun HeroText(textAlign: TextAlign) {
+        // Only a null description lets the title take three lines; when a description is
+        // present, the title is cut to one line.
+        Title(title, textColor, textAlign, 1, if (description == null) 3 else 1)
+        // Null or blank descriptions draw nothing here.
+        if (!description.isNullOrBlank()) {
+            Description(description, textColor, textAlign, openFullDescription, 1, 3)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded width, as in a horizontally scrolling parent, keeps the stacked columns.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            // No reserved copy is needed here: the text is at most 85.8sp high, so up to a font
+            // scale of 2 the cover is the tallest child and sets the height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Cover()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).width(sideBySideTextWidth),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    HeroText(TextAlign.Start)
+                }
+            }
+            return@BoxWithConstraints
+        }
+
         // Invisible copy of the content that reserves the largest possible height for the box
         Column(
             modifier = Modifier.fillMaxWidth().alpha(0f),
@@ -110,8 +174,8 @@
             // description, the visible title may take 3 lines of 23.4sp, which is 70.2sp. That
             // fits inside the reserved 23.4sp for one title line plus 3 × 20.8sp = 62.4sp for the
             // description, 85.8sp in total.
-            Title(title, textColor, 1, 1)
-            Description(description, textColor, openFullDescription, 3, 3)
+            Title(title, textColor, TextAlign.Center, 1, 1)
+            Description(description, textColor, TextAlign.Center, openFullDescription, 3, 3)
         }
 
         // Aligned to the bottom of the box, so any height left unused by shorter text shows as a
@@ -121,24 +185,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AsyncImage(
-                model = podcastImageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(imageHeight).clip(RoundedCornerShape(5.dp)),
-                placeholder = previewPlaceholder(),
-                contentScale = ContentScale.Crop
-            )
+            Cover()
             Spacer(modifier = Modifier.height(15.dp))
-            // Only a null description lets the title take three lines; when a description is
-            // present, the title is cut to one line.
-            Title(title, textColor, 1, if (description == null) 3 else 1)
-            // Null or blank descriptions draw nothing here, so this column is shorter and sits
-            // lower within the reserved space.
-            if (!description.isNullOrBlank()) {
-                // Takes at least one and at most three lines, within the three lines reserved
-                // above.
-                Description(description, textColor, openFullDescription, 1, 3)
-            }
+            // Fits within the lines reserved above. Without a description to draw, this column is
+            // shorter and sits lower within the reserved space.
+            HeroText(TextAlign.Center)
         }
     }
 }
@@ -166,6 +217,28 @@
 }
 
 /**
+ * Preview of the wide form with the text beside the cover. The required width keeps that form even
+ * on a narrower preview surface.
+ */
+@Composable
+fun PreviewPodcastHeroDetailsSideBySide() {
+    val element = PodcastHomeMockData.heroSeries1
+    Box(
+        modifier = Modifier.requiredWidth(720.dp).background(Color.Black),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PodcastDestinationPreviewRoot {
+            PodcastHeroDetails(
+                title = element.name,
+                description = element.description,
+                podcastImageUrl = element.podcastImageUrl,
+                openFullDescription = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview with a long title and no description, showing the three-line title path; it borrows the
  * image URL from the mock series.
  */
